Every typed put in the SharedPreferences store repeats the same decision about storing a value or removing the key when it is null, and every typed getter repeats the same conversion of values and errors into Notification items. Any adjustment to either rule has to be made four times, and a slip in one type would go unnoticed. Each rule should be stated once, so that the typed methods show only what is specific to their type. Behaviour must stay exactly as it is, including the Int put writing with commit() while the others use apply().

The four puts have the same body in four versions. Each one tests value against null inside Completable.fromCallable, opens an editor, and either calls the typed put or calls remove(key). The only real differences are the Editor method that is called and how the write is finished. The rule that null means removal is therefore written four times, and a reader has to compare the branches to be sure that they agree.

The getters have the same problem in a different shape. getString, getInt, getLong and getBoolean each map their values through Notification.createOnNext and then resume an error with Observable.just(Notification.createOnError(t)). Nothing in that chain depends on the type. The explanation of what it does to an upstream error sits only above getString, although it holds equally for the other three.

The detail that needs most care is the finishing call. putString, putLong and putBoolean end with apply(), while putInt ends with commit(), and its comment says that commit() blocks until the write is done. A helper that also finished the write would either erase that difference or need a flag to carry it. So I want the shared part to stop one step earlier: editorWith returns the SharedPreferences.Editor with its single change pending, and each put calls apply() or commit() on it. The choice then stays visible in the method that makes it, beside the comments that explain it.

editorWith takes the key, the nullable value and a function that receives the editor and the non-null value. The type parameter is bounded by Any, so after the null check the value can be passed on as a plain T with no assertion. I pass the editor as an explicit lambda parameter rather than as a receiver. With a receiver, a bare putString(key, it) inside this class's own putString would read like a recursive call, even though it would resolve to the editor.

Timing has to stay the same as well. Today sharedPrefs.edit() runs inside the callable, so it runs at subscription and once per subscription. The call to editorWith goes inside the same fromCallable block, so that still holds. If I built the editor outside the block and only finished it inside, the editor would be opened when the method is called and shared between repeated subscriptions, which would be a change in behaviour.

Take putLong("expiry", 5L) as an example. Under the present lines, subscribing runs edit(), then putLong("expiry", 5L), then apply(). Under the new lines editorWith opens the editor, sees a non-null value, runs the lambda with 5L and returns the editor, and putLong calls apply() on it. For putInt("count", null) the present path is edit(), remove("count"), commit(), and the new path makes the same three calls in the same order. The Boolean from commit() is still only the callable's result, so a false return still lets the Completable complete.

For the reads I write a private extension on Observable<T> called asNotifications, which holds the map and the onErrorResumeNext step. Each getter keeps its own rxPrefs call and asObservable(), because those are the parts that depend on the type. I extend Observable rather than the preference object because both operators belong to the Observable, and no further import is needed. The order of the operators matters: the error step must stay after the map, so that it covers the whole chain as it does now.

Suppose the source behind getInt emits 3 and then fails with a ClassCastException. Today the subscriber receives an onNext Notification holding 3, then an onError Notification holding the exception, then completion. asNotifications gives the same sequence. An exception thrown directly by rxPrefs.getInteger(key), before any Observable exists, is not converted today and will not be converted afterwards either, since that call stays in the getter, outside the helper. The comment about upstream errors moves to asNotifications and speaks of the getters in general.

I leave removeKey alone. It has no value to test, so sending it through editorWith would mean passing a null and a function that never runs, which is harder to read than its single line. Its comment says that it uses apply() as the String, Long and Boolean puts do for a null value, and that remains true. The public method signatures do not change, and neither does the constructor, which the token storage module calls directly to build this class.

Tests should pin down the places where a shared helper could quietly flatten a difference. For each type, a non-null value should reach the matching Editor method and a null should reach remove(key), with commit() verified for Int and apply() for the other three. One test should check that edit() is not called before subscription. On the read side, each getter should be checked with a source that emits a value and then fails, expecting two Notification items followed by completion and no Rx onError.

@@ -33,10 +33,7 @@
             = Completable.fromCallable {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the Completable may complete before the disk write ends.
-            if(value != null)
-                sharedPrefs.edit().putString(key, value).apply()
-            else
-                sharedPrefs.edit().remove(key).apply()
+            editorWith(key, value) { editor, v -> editor.putString(key, v) }.apply()
     }
 
     // written synchronously with commit()
@@ -45,51 +42,55 @@
             = Completable.fromCallable {
         // commit() blocks until the write is done; its boolean result is dropped, so the
         // Completable completes even when commit returns false.
-        if(value != null)
-            sharedPrefs.edit().putInt(key, value).commit()
-        else
-            sharedPrefs.edit().remove(key).commit()
+        editorWith(key, value) { editor, v -> editor.putInt(key, v) }.commit()
     }
 
     override fun putLong(key: String, value: Long?): Completable
             = Completable.fromCallable {
-        if(value != null)
-            sharedPrefs.edit().putLong(key, value).apply()
-        else
-            sharedPrefs.edit().remove(key).apply()
+        editorWith(key, value) { editor, v -> editor.putLong(key, v) }.apply()
     }
 
     override fun putBoolean(key: String, value: Boolean?): Completable
             = Completable.fromCallable {
-        if(value != null)
-            sharedPrefs.edit().putBoolean(key, value).apply()
-        else
-            sharedPrefs.edit().remove(key).apply()
+        editorWith(key, value) { editor, v -> editor.putBoolean(key, v) }.apply()
     }
 
-    /**
-     * An upstream error becomes a single onError Notification and the stream then completes, so
-     * subscribers never receive an Rx onError from this method.
-     */
     override fun getString(key: String): Observable<Notification<String>>
-        = rxPrefs.getString(key).asObservable().map { Notification.createOnNext(it) }
-            .onErrorResumeNext{ t: Throwable -> Observable.just(Notification.createOnError(t)) }
+        = rxPrefs.getString(key).asObservable().asNotifications()
 
     override fun getInt(key: String): Observable<Notification<Int>>
-        = rxPrefs.getInteger(key).asObservable().map { Notification.createOnNext(it) }
-            .onErrorResumeNext{ t: Throwable -> Observable.just(Notification.createOnError(t)) }
+        = rxPrefs.getInteger(key).asObservable().asNotifications()
 
     override fun getLong(key: String): Observable<Notification<Long>>
-        = rxPrefs.getLong(key).asObservable().map { Notification.createOnNext(it) }
-            .onErrorResumeNext{ t: Throwable -> Observable.just(Notification.createOnError(t)) }
+        = rxPrefs.getLong(key).asObservable().asNotifications()
 
     override fun getBoolean(key: String): Observable<Notification<Boolean>>
-        = rxPrefs.getBoolean(key).asObservable().map { Notification.createOnNext(it) }
-            .onErrorResumeNext{ t: Throwable -> Observable.just(Notification.createOnError(t)) }
+        = rxPrefs.getBoolean(key).asObservable().asNotifications()
 
     /**
      * Removes the key with apply(), as the String, Long and Boolean puts do for a null value.
      */
     override fun removeKey(key: String): Completable =
             Completable.fromCallable { sharedPrefs.edit().remove(key).apply() }
+
+    /**
+     * Opens an editor holding one pending change: [put] for a non-null [value], removal of [key]
+     * for null. Nothing is stored until the caller finishes it with apply() or commit().
+     */
+    private fun <T : Any> editorWith(
+        key: String,
+        value: T?,
+        put: (SharedPreferences.Editor, T) -> SharedPreferences.Editor
+    ): SharedPreferences.Editor {
+        val editor = sharedPrefs.edit()
+        return if(value != null) put(editor, value) else editor.remove(key)
+    }
+
+    /**
+     * An upstream error becomes a single onError Notification and the stream then completes, so
+     * subscribers of the getters never receive an Rx onError.
+     */
+    private fun <T : Any> Observable<T>.asNotifications(): Observable<Notification<T>>
+        = map { Notification.createOnNext(it) }
+            .onErrorResumeNext{ t: Throwable -> Observable.just(Notification.createOnError(t)) }
 }
